Opening a PDF always uses the first signed URL in the reply, even when the reply carries several, so a screen cannot open the second or third document. Let whoever creates the signed-URL handler optionally choose a zero-based position. A position the reply does not have should raise the usual error event, and a negative one should be refused at creation. Existing callers must keep getting the first URL.

On success the handler clears the loading flag, checks that the reply has a non-empty URL list, and then takes getSignedUrls(0). The zero is fixed in the code, and the constructor accepts only the view model and the task, so a caller has no way to say which document it wants. The reply is a list, yet everything after its first entry is unreachable through this class.

The choice belongs to whoever creates the handler, because by the time response runs there is only the reply to go on, and nothing in it says which entry the screen wants. I therefore keep a position on the handler, set by a three-argument constructor, and let the two-argument one delegate with 0. FragmentPdfViewBindingImpl and PdfViewFragment both construct the handler with two arguments, so they still compile and still get the first URL. Putting the position on the task instead would spread the option into PdfDownloadResponseHandler, which only needs the URL once it has been picked.

Making the position variable weakens the present guard. A non-empty list is enough to make entry 0 safe, but not entry 1. The check needs a third condition, that the position is below the size of the list, and it has to come after the null and empty checks so that size is never called on an absent list. When it fails I raise the same errorEvent as for an empty reply. Falling back to the first URL would be the tempting alternative, but it would silently open a different document from the one requested, which is worse than an error in a patient app. A negative position can never be valid whatever the server sends, so that is a mistake in the calling code, and the constructor throws IllegalArgumentException straight away.

Take a reply holding "a" and "b". Today signedUrl is "a" in every case. Afterwards the two-argument constructor still yields "a", position 1 yields "b", and position 2 sets errorEvent without reaching the code that uses the URL. With an empty list, position 0 ends in errorEvent both before and after. The loading flag is cleared ahead of the check, so a bad position does not leave the screen loading. The class comment says the first signed URL is used, and the comment above the guard speaks of getSignedUrls(0); both need new wording.

Tests should pin down the default with a two-entry reply, position 1 with the same reply, and the boundary where the position equals the list size, which must give one error event and no published URL. A negative position should throw from the constructor. The easiest way to observe the chosen URL is probably a task whose mode is not 0, since the class comment says the URL is then published on a MediatorLiveData.

@@ -1,8 +1,8 @@
 /*
  * Handles the signed-URL step of opening a PDF. Loading and error states drive the view model's
- * loading flag and errorEvent. On success, the first signed URL either starts the PDF request or
- * is published on a MediatorLiveData, depending on the mode of the PdfDownloadResponseHandler
- * given as task.
+ * loading flag and errorEvent. On success, one signed URL (the first, unless the creator of the
+ * handler picks another position) either starts the PDF request or is published on a
+ * MediatorLiveData, depending on the mode of the PdfDownloadResponseHandler given as task.
  */
 package com.calleno.patientapp.ui.view_document.pdf;
 
@@ -19,10 +19,21 @@
 
     public final ViewPdfViewModel viewModel;
     public final ViewPdfViewModel.Task task;
+    // Zero-based position of the signed URL to use from the reply.
+    public final int urlIndex;
 
     public SignedUrlResponseHandler(ViewPdfViewModel viewModel, PdfDownloadResponseHandler task) {
+        this(viewModel, task, 0);
+    }
+
+    public SignedUrlResponseHandler(ViewPdfViewModel viewModel, PdfDownloadResponseHandler task,
+            int urlIndex) {
+        if (urlIndex < 0) {
+            throw new IllegalArgumentException("urlIndex must not be negative: " + urlIndex);
+        }
         this.viewModel = viewModel;
         this.task = task;
+        this.urlIndex = urlIndex;
     }
 
     @Override
@@ -33,12 +44,13 @@
         if (ordinal == 0) {
             viewModel.setLoading(false);
             GetSignedUrlResponse response = (GetSignedUrlResponse) resource.data;
-            // An absent reply or an empty URL list counts as an error, which also keeps
-            // getSignedUrls(0) in range.
-            if (response == null || CollectionUtils.isEmpty(response.getSignedUrls())) {
+            // An absent reply, an empty URL list or a list too short for urlIndex counts as an
+            // error. There is no fallback to the first URL, as that would open another document.
+            if (response == null || CollectionUtils.isEmpty(response.getSignedUrls())
+                    || urlIndex >= response.getSignedUrls().size()) {
                 viewModel.errorEvent.setValue(new Event<>(new Nothing()));
             } else {
-                String signedUrl = response.getSignedUrls(0);
+                String signedUrl = response.getSignedUrls(urlIndex);
                 PdfDownloadResponseHandler handler = (PdfDownloadResponseHandler) task;
                 if (handler.mode == 0) {
                     ViewPdfViewModel model = (ViewPdfViewModel) handler.target;
